A grammar syntax error shows only the offending source line with a caret under it. In a grammar of many lines there is no saying where that line is. The error report should also give the line and column of the token that caused it.

toStringError builds its report from `start`, the index where the last token began. It walks back to the previous '\n' or '\r' and forward to the next one, copies that stretch of the source, and puts a caret under the token. The position itself is never reported. In a long grammar file several rules can look the same, and a bare line such as "  c @" is hard to find. Only the scanner keeps the character array that `start` indexes, so the line and column have to be worked out here.

I will add two small public queries, getLine and getColumn. Both count from 1 and are based on `start`. toStringError will begin its text with "line L, column C:" and then give the same source line and caret as before. Keeping them as separate methods lets GrammarParser use the numbers directly later if it wants. Putting them into the existing text means every place that already prints toStringError gains the position with no change of its own.

Line breaks must be counted the same way toStringError finds its line, so '\n', '\r' and "\r\n" each count as one break. I count every '\r', and a '\n' only when no '\r' comes just before it. Then the EOF case works too. There, `start` is set to the last index, which may be the '\n' of a closing "\r\n", and the line counted is the empty one that toStringError shows. The column counts characters back to the line start, with a tab counted as one, the same as the caret line does. An empty source gives `start` 0, so both loops do nothing and the result is line 1, column 1. A test should pin down "\r\n" sources, a tab before the token, and the EOF position.

Take "a = b;\n  c @". The '@' is at index 11, so `start` is 11 when the ParseException is thrown. Today the report is "  c @" followed by a line with four spaces and '^'. With the change it is "line 2, column 5:" followed by those same two lines. For a token on the first line at index 0 the prefix reads "line 1, column 1:".

@@ -16,6 +16,27 @@
 private int textStart, textStop;
 
 	public GrammarScanner(char[] source) { this.source = source; }
+
+	/**
+	 *	Line (from 1) where the last token began; \n, \r and \r\n each end one line
+	 */
+	public int getLine()
+	{
+		int line = 1;
+		for (int i = 0; i < start && i < source.length; i++)
+			if (source[i] == '\r' || (source[i] == '\n' && (i == 0 || source[i - 1] != '\r'))) line++;
+		return line;
+	}
+
+	/**
+	 *	Column (from 1) where the last token began, a tab counted as one character
+	 */
+	public int getColumn()
+	{
+		int column = 1;
+		for (int i = start - 1; i >= 0 && source[i] != '\n' && source[i] != '\r'; i--) column++;
+		return column;
+	}
 
 	/**
 	 *	Next token type, its text kept for getIdentifier, getTerminal and getCode
@@ -65,14 +86,15 @@
 	public String getCode() { return text(); }
 
 	/**
-	 *	The line of the source where the last token began, a caret under the token
+	 *	"line L, column C:", then the line of the source where the last token began, a caret under the token
 	 */
 	public String toStringError()
 	{
 		int lineStart = start, lineStop = start;
 		while (lineStart > 0 && source[lineStart - 1] != '\n' && source[lineStart - 1] != '\r') lineStart--;
 		while (lineStop < source.length && source[lineStop] != '\n' && source[lineStop] != '\r') lineStop++;
-		StringBuffer sb = new StringBuffer(new String(source, lineStart, lineStop - lineStart)).append('\n');
+		StringBuffer sb = new StringBuffer("line ").append(getLine()).append(", column ").append(getColumn()).append(":\n");
+		sb.append(new String(source, lineStart, lineStop - lineStart)).append('\n');
 		for (int i = lineStart; i < start; i++) sb.append(source[i] == '\t' ? '\t' : ' ');
 		return sb.append('^').toString();
 	}
